The survey log line does not carry the selection as a readable value. When something is selected, the code hands the `Bundle` itself to Gson. Gson then walks the bundle's internal fields rather than its entries, so the JSON is either noise or a failure, and it is never a plain `{"surveyValue": ...}` object. The selection is also read twice, so the emptiness check and the logged value can disagree if the adapter changes in between. The log should show exactly the selection that was checked, as a flat JSON object. With nothing selected, the message should stay as it is today.

Today the body builds an Android `Bundle`, puts a single string under "surveyValue" when the adapter has selected items, and then appends `JsonHolder.gson.toJson(bundle)` to the event and a space. The string itself is built correctly: the selected items go through `SurveyTitleMapper` and are joined with empty separator, prefix and postfix, so two items mapped to A and B give "AB". What goes wrong is the step that turns the bundle into JSON.

Gson serializes an arbitrary object by reflecting over its declared fields. A `Bundle` exposes no fields that correspond to its entries. What it has is its private storage, and probably flags, parcel state and the class loader it was created with. So `toJson(bundle)` does not produce `{"surveyValue":"AB"}`. At best it dumps the platform's internal layout. At worst it walks into the class loader and throws or runs away. That is a real failure, because it sits on the logging path of a coroutine. It also only happens when there is a selection, which is exactly the case the log line exists for.

The fix I want keeps the shape of the message but gives Gson something it serializes the way a reader expects. The obvious candidate is a plain `Map<String, String>`, specifically a `LinkedHashMap`, so that key order stays stable if more keys are ever added. Gson turns a string-to-string map into a flat JSON object with no reflection into platform types. I considered building the JSON by hand from the single value, but that would mean doing my own escaping. It would also throw away the one thing `JsonHolder.gson` is already there for. I also considered registering a `Bundle` type adapter, but that belongs to whatever configures `JsonHolder`, not to this coroutine body. Nothing in this body needs a `Bundle` for any other purpose: it is never passed on, only sized and serialized. Swapping it for a map is therefore a local change. The `android.os.Bundle` import goes away, and `java.util.Collection`, `LinkedHashMap` and `Map` come in.

The second weakness lives in the same few lines. `surveyAdapter.getSelectedItems()` is called once for the `isEmpty()` check and again for the join. The comment on `$surveyModel` already stresses that the adapter is read when the body runs, not at launch. That means the body runs on some dispatcher while the UI may still be changing the selection. If the selection empties between the two calls, the bundle gets "surveyValue" mapped to an empty string. If the selection fills in between, the value is skipped. Reading the selection once into a local and using that for both the check and the join makes the logged value match the check by construction. The local is typed as a raw `Collection`. The adapter's return type is probably a list or set of whatever `SurveyTitleMapper` accepts, and the raw type lets `CollectionsKt.joinToString` infer its element type from the mapper, as it does today.

Here are two examples. First, an event "survey_submitted" with nothing selected. Today nothing is put into the bundle, `bundle.size() > 0` is false, and the message is "survey_submitted " with a trailing space. With the change, the map stays empty, `values.isEmpty()` is true, and the message is still "survey_submitted ". That case is unchanged, and the comment promising the trailing space stays true.

Second, the same event with two selected items that the mapper turns into A and B. Today the message is "survey_submitted " followed by whatever Gson makes of the bundle's internals, or the body throws before `forest.i` and `crashlytics.log` are ever reached. With the change the message is "survey_submitted {"surveyValue":"AB"}". It goes to `Timber` at info level and to the Crashlytics log exactly as before, and the exception handling after it runs as it does now.

Some details stay deliberately the same. The key is still "surveyValue", and the join arguments are untouched, including the -1 limit and the "..." truncation marker that the limit never uses. Gson's default HTML escaping still applies to the value, as it would have to a correctly serialized bundle. The `EmptyBundle` reference and the `crashlytics` instance stay where they are. The error branch still bypasses `LogHelper` and calls `forest.e` and `recordException` directly, because that behaviour is unrelated to this problem.

The comments need to follow the code. The file header says the message is made of the event, a space and "the bundle's JSON". It should now say a JSON object of the logged values. The `$surveyModel` comment should say the selection is read once. The comment above the emptiness check refers to "the bundle" staying empty, and the comment above the serialization says "the bundle is serialized only when it holds the surveyValue entry". Both need rewording in terms of the map. I also want a short note where the map is created explaining why it is not a `Bundle`, so nobody switches it back.

A test should pin down three things. With an empty selection, the message is the event plus one trailing space and nothing else. With a selection mapped to A and B, the message is the event, a space and exactly `{"surveyValue":"AB"}`, which proves the JSON is an object of entries and not of internal fields. The third test covers a selection that changes between reads. An adapter stub can return a non-empty collection on the first call and an empty one on the second. Under the new code the value is computed from the first and only read, so the log still shows "AB". Under the old code it would record an empty value.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that logs an event together with the survey choices selected in the captured
- * SurveyAdapter. The event, a space and the bundle's JSON form one message, which goes to Timber
+ * SurveyAdapter. The event, a space and a JSON object of the logged values form one message, which
+ * goes to Timber
  * at info level and to the Crashlytics log. A non-null Throwable is then logged with Timber.e and
  * recorded in Crashlytics.
  */
 package app.survey;
 
-import android.os.Bundle;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.EmptyBundle;
 import app.json.JsonHolder;
@@ -29,8 +32,8 @@
     public final String $event;
     public final Throwable $exception;
     /**
-     * The adapter is read when the body runs, so the log reflects the selection at that moment,
-     * not at launch.
+     * The adapter's selection is read once when the body runs, so the log reflects the selection
+     * at that moment, not at launch, and the emptiness check and the logged value agree.
      */
     public final SurveyAdapter $surveyModel;
 
@@ -57,22 +60,27 @@
         ResultKt.throwOnFailure(obj);
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        Bundle bundle = new Bundle();
+        // Plain key/value pairs rather than a Bundle: Gson reflects over an object's fields, and a
+        // Bundle's fields are its internal storage and class loader, not its entries.
+        Map<String, String> values = new LinkedHashMap<>();
         SurveyAdapter surveyAdapter = this.$surveyModel;
-        // With nothing selected the bundle stays empty, and the message is the event followed by a
+        // The selection is read once so the emptiness check and the joined value see the same
+        // items, even if the adapter changes while this body runs.
+        Collection selectedItems = surveyAdapter.getSelectedItems();
+        // With nothing selected no value is recorded, and the message is the event followed by a
         // trailing space.
-        if (!surveyAdapter.getSelectedItems().isEmpty()) {
+        if (!selectedItems.isEmpty()) {
             // Each selected item is converted by SurveyTitleMapper, and the results are joined
             // with empty separator, prefix and postfix and no limit (-1). Two items mapped to A
             // and B give "AB".
-            bundle.putString("surveyValue", CollectionsKt.joinToString(surveyAdapter.getSelectedItems(), "", "", "", -1, "...", SurveyTitleMapper.INSTANCE));
+            values.put("surveyValue", CollectionsKt.joinToString(selectedItems, "", "", "", -1, "...", SurveyTitleMapper.INSTANCE));
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.$event);
         sb2.append(' ');
-        // The bundle is serialized only when it holds the surveyValue entry; otherwise an empty
-        // string is appended.
-        sb2.append(bundle.size() > 0 ? JsonHolder.gson.toJson(bundle) : "");
+        // The values are serialized only when the surveyValue entry is present; otherwise an empty
+        // string is appended. The map serializes as a flat JSON object, e.g. {"surveyValue":"AB"}.
+        sb2.append(values.isEmpty() ? "" : JsonHolder.gson.toJson(values));
         String message = sb2.toString();
         Timber.Forest forest = Timber.Forest;
         forest.i(message);
